When answering a friend request from a profile fails, the user is told nothing. If the request never gets a reply, or the reply cannot be read, the request dialog simply closes. The same happens when the server refuses the answer without a message. The user cannot tell whether the answer went through. Show a short failure notice in these cases so the user knows to try again. Let the screen that starts the request supply its own wording for that notice, and keep a sensible default for screens that do not.

Today the task posts the action and the profile's pm id, uid and name. It then reads a JSON reply in `handleResult`, the path that `onPostExecute` feeds. There are three ways for a request to end with the user seeing nothing. The first is when `sendRequest` catches a network exception and returns null. The null branch only calls `AppLog.logVerbose("json ret", "NULL")`, and then the dialog is dismissed. The second is when the reply is not valid JSON or lacks "sts" or "msg". `getString` or the `JSONObject` constructor throws, the catch prints a stack trace, and again the dialog just goes away. The third is when the server answers with a status other than "OK" and an empty "msg". The toast is skipped because of the length check, `finish` is skipped because the status is not "OK", and the dialog closes silently. In all three cases the dialog vanishes, the profile stays open, and there is no word of what happened.

I want these three cases to show a toast with a failure message. A reply that does carry a message keeps today's behaviour. So does an "OK" reply with an empty message, which closes the screen as before. That case is not a failure, so it gets no notice.

For the wording, I could hard-code one string and stop there. The task already takes varargs from `execute`, though, and only reads `args[0]`. An optional second argument is a natural way to let the caller give text that fits its screen. It costs nothing for the one existing caller, which runs `new ApproveFriendRequestTask2(this).execute(rest_name)` with a single argument. That call must behave exactly as before apart from the new notice, so when the second argument is missing, null or blank, a default text in a `DEFAULT_FAILURE_MESSAGE` constant is used. The second argument is never put into `params`. The request sent to the server is unchanged: the same four keys and the same URL. That matters because the server side probably depends on exactly those fields.

I considered putting the toast straight into the catch block of `handleResult`. That catch also wraps the success toast and `profile.finish()`. If either of those threw after a good reply, a failure notice would be wrong. So I track a local `answered` flag. It is set to true only once both "sts" and "msg" have been read. A thrown `finish` or success toast then does not lead to a second, contradictory toast. After the parse block, a single check on `!answered` covers both the null result and the unreadable reply, so the notice is shown in one place. The non-OK-with-empty-message case is handled inside the parse block. It becomes an `else if` beside the existing message toast, so a reply never produces two toasts.

The toast goes into a small `showFailure` method that uses `profile.context` and `Toast.LENGTH_SHORT`, the same as the existing toast. It wraps the call in its own try and logs through `AppLog.logVerbose`, the way `sendRequest` already logs its exception. A problem showing the notice, for example a context that is already going away, must not stop the dialog from being dismissed afterwards. The dismissal block stays where it is, after all of this, so the dialog still stays up for the whole request and is cleared on every path. The notice appears while the dialog is still up and stays after it closes, which is how toasts behave anyway.

A few comments become false and need mending. The header says the reply's message is shown; it should also say that a failure notice appears when there is no usable reply or a refusal has no message. The line above `this.action = args[0]` says only the first argument is read, and that is no longer true. The remark on network errors says a null result is logged as a missing reply; it is now also reported to the user. The note in `handleResult` says that a missing "sts" or "msg" skips the toast and finish. It still skips finish, but now the failure notice appears instead of nothing.

Here are some worked examples. Suppose the network call throws and `result` is null. At present that gives a verbose log line, no toast and a dismissed dialog. With the new lines it gives the same log line plus a toast reading "Could not send your answer. Please try again.", then the same dismissal. Now take a reply of {"sts":"ERR","msg":""}. At present `status` is "ERR" and `msg` is empty, so nothing is shown and the profile stays open. With the new lines the failure toast appears and the profile still stays open. A reply of {"sts":"OK","msg":""} calls `profile.finish()` with no toast, both before and after. {"sts":"OK","msg":"Done"} shows "Done" and finishes, also unchanged. Calling `execute("approve", "Answer not sent")` behaves like the plain call, except that the failure cases show "Answer not sent" instead of the default.

Edge cases: a second argument of "   " counts as absent because of the `trim()` check, so the user never sees a blank toast. A null second argument is treated the same way. Extra arguments after the second are still ignored. `failureMessage` is set in the constructor and only replaced in `doInBackground`, before `onPostExecute` runs, so the UI thread always reads a settled value.

A test should pin down four things. A null result shows exactly one failure toast and still clears `requestDialog`. A non-JSON body and a body missing "msg" each show the failure toast and do not finish. A non-OK status with an empty message shows the failure toast, while one with a message shows only that message. An OK reply with an empty message finishes without any toast. A last case should confirm that a custom second argument changes the toast text and never shows up in the posted parameters.

@@ -2,8 +2,10 @@
  * Sends an answer to a pending friend request for the profile being shown, off the main thread.
  * doInBackground posts the action, the pm id and the sender's uid and name to the signed-in user's
  * API base URL with that user's auth token. onPostExecute reads the JSON reply, shows its message
- * and closes the profile screen when the status is "OK". After a reply of any kind, the profile's
- * request dialog, if there is one, is dismissed and cleared.
+ * and closes the profile screen when the status is "OK". When no usable reply arrives, or the
+ * server refuses without a message, a failure notice is shown instead; the caller may pass its
+ * text as an optional second argument. After a reply of any kind, the profile's request dialog,
+ * if there is one, is dismissed and cleared.
  */
 package com.RalsaRio.main;
 
@@ -17,18 +19,25 @@
 import com.RalsaRio.util.AppLog;
 
 class ApproveFriendRequestTask2 extends AsyncTask<String, String, String> {
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not send your answer. Please try again.";
     final FFMUserProfileMe profile;
     String action;
+    String failureMessage;
     ApproveFriendRequestTask2(FFMUserProfileMe fFMUserProfileMe) {
         this.action = null;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.profile = fFMUserProfileMe;
 
     }
 
     protected String sendRequest(String ... args) {
         String xstring = null;
-        // Only the first argument is read; it becomes the "action" parameter.
+        // The first argument becomes the "action" parameter. An optional second argument
+        // replaces the text shown when no usable reply comes back; it is not sent.
         this.action = args[0];
+        if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+            this.failureMessage = args[1];
+        }
         try {
             Hashtable<String, String> params = new Hashtable<String, String>();
             String url = profile.currentUser.apiBaseUrl+"api/approvefriendreq.php";
@@ -41,7 +50,7 @@
                 auth = profile.currentUser.authToken;
             }
             // Network errors are logged and leave the result null, which handleResult logs as a
-            // missing reply.
+            // missing reply and reports to the user with the failure message.
             xstring = profile.profileApi.requestPost(url, auth, params, false);
         }
         catch (Exception e) {
@@ -51,16 +60,20 @@
     }
 
     protected void handleResult(String result) {
+        boolean answered = false;
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
                 // "sts" and "msg" are both required keys. If either is missing, getString throws
-                // and the catch skips the toast and finish, but the dialog is still dismissed
-                // below.
+                // and the catch skips the toast and finish; the failure notice is shown instead
+                // and the dialog is still dismissed below.
                 String status = jObj.getString("sts").trim();
                 String msg = jObj.getString("msg");
+                answered = true;
                 if (msg != null && msg.length() > 0) {
                     Toast.makeText(profile.context, msg, Toast.LENGTH_SHORT).show();
+                } else if (!status.equals("OK")) {
+                    showFailure();
                 }
                 if (status.equals("OK")) {
                     profile.finish();
@@ -70,6 +83,9 @@
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+        }
+        if (!answered) {
+            showFailure();
         }
         // The dialog is closed only after the reply is handled, so it stays up for the whole
         // request. A failing dismiss is ignored and the field is still cleared, so the next
@@ -83,6 +99,17 @@
         }
     }
 
+    // Tells the user the answer did not go through; otherwise the dialog would just close
+    // with no word of what happened.
+    protected void showFailure() {
+        try {
+            Toast.makeText(profile.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            AppLog.logVerbose("profile request toast", e.toString());
+        }
+    }
+
     protected String doInBackground(String ... args) {
         return this.sendRequest(args);
     }
